Several helpers among the UI extensions spell out the same rule more than once. Both combineWith overloads write their own MediatorLiveData wiring, with a slightly different lambda for every source, so a wrong argument in one of them is easy to miss. The system display density lookup is repeated in Int.px, Float.px and Int.dp, and onMinItemCount states its threshold twice, in two different spellings. Each of these rules should stand in one place, so that a later correction cannot reach only some of the copies. Signatures, emitted values, rounding and callback timing must stay as they are.

The costliest repetition is in the two combineWith overloads. Each creates a MediatorLiveData, registers every source, and recomputes the result in the observer. Because each observer takes the changed source from `it` and the rest from `.value`, no two lambdas are alike: in the three-source overload, `it` moves from the first argument to the second and then to the third. Passing `it` in the wrong position might even compile when two sources share a type. A four-source overload would need four more such lambdas.

All those lambdas mean the same thing: call combine with the current value of every source. When LiveData notifies an observer, it passes the value it currently holds, so `it` and the source's own `.value` are the same at that moment. That lets me use one computation for all sources. I put the wiring into a private function, combineLatest, which takes the sources as a vararg together with a compute lambda. Each overload then only says which sources it watches and how their values reach combine. The one assumption is that no LiveData subclass overrides getValue to return something other than what it dispatches; that would be very unusual, but a quick search for such subclasses is worthwhile.

A concrete case shows the equivalence. Let the first source hold 2 and the second have no value yet, with the result being observed. Today the first observer calls combine(2, null), since `it` is 2 and other.value is null. When the second source is set to 5, the second observer calls combine(2, 5). With the shared wiring, the first notification reads value as 2 and other.value as null, and the second reads 2 and 5, so combine gets the same arguments in the same order and is called just as often.

I considered building the three-source overload on top of the two-source one, by combining a pair first and then adding the third. That would need an intermediate Pair and a second mediator, and it would make the null handling harder to follow, because the pair itself could be null before its first emission. A flat list of sources avoids this. It also keeps the registration order, because the loop goes through the vararg in the order the overloads pass it. Each pass of the loop creates its own observer, so MediatorLiveData still rejects the same LiveData passed twice, as it does now.

The density repetition is smaller but of the same kind: Int.px, Float.px and Int.dp each go through Resources.getSystem().displayMetrics.density. I give that lookup a private property, systemDensity, with a getter rather than a stored value, so the density is still read on every call and a changed display configuration is not frozen at class load. At a density of 2.625, 10.px gives 26 and 10f.px gives 26.25, before and after, and 26.dp gives 9 both times, because truncation stays with toInt() in the Int properties. Context.getDp uses the density of its own context, which may differ from the system one, so I leave it out of this.

In onMinItemCount the condition appears once as itemCount >= minItemCount for the immediate case, and once with the this@onMinItemCount label inside the observer. A local function, hasEnoughItems, can serve both. It is declared outside the anonymous observer, so its itemCount is always the adapter's and the label is no longer needed. It reads the count on each call, which matters because the observer has to see the count after the change, not the one at registration. With a minimum of 3 and an adapter holding 2 items, block does not run at once; after a third item is inserted, the check passes and block runs, exactly as now.

None of this touches a public signature, so callers should compile unchanged. Both new top-level declarations are private, which keeps them from becoming another way in for the rest of the program.

Tests should pin down the combining first, since that is where the lambdas change shape. For both overloads, I would set the sources one at a time and record the arguments combine receives, including the nulls for sources without a value, and then update each source again to prove that every one of them triggers a new result. For onMinItemCount, the boundary deserves a case: a count equal to the minimum runs block immediately, and one below it waits. The density properties only need a check that Int results are truncated and the Float result is not.

@@ -24,14 +24,18 @@
 
 /** dp to pixels. */
 val Int.px: Int
-    get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+    get() = (this * systemDensity).toInt()
 
 val Float.px: Float
-    get() = this * Resources.getSystem().displayMetrics.density
+    get() = this * systemDensity
 
 /** pixels to dp. */
 val Int.dp: Int
-    get() = (this / Resources.getSystem().displayMetrics.density).toInt()
+    get() = (this / systemDensity).toInt()
+
+/** The density of the system's display, read anew on each call. */
+private val systemDensity: Float
+    get() = Resources.getSystem().displayMetrics.density
 
 @JvmName("intGetPx")
 fun Int.getPx(): Int = px
@@ -45,19 +49,19 @@
 fun android.view.View.getDp(value: Int): Int = context.getDp(value)
 
 /** Emits [combine] of both sources' latest values whenever either changes. */
-fun <A, B, R> LiveData<A>.combineWith(other: LiveData<B>, combine: (A?, B?) -> R): LiveData<R> {
-    val result = MediatorLiveData<R>()
-    result.addSource(this) { result.value = combine(it, other.value) }
-    result.addSource(other) { result.value = combine(this.value, it) }
-    return result
-}
+fun <A, B, R> LiveData<A>.combineWith(other: LiveData<B>, combine: (A?, B?) -> R): LiveData<R> =
+    combineLatest(this, other) { combine(this.value, other.value) }
 
 /** Emits [combine] of the three sources' latest values whenever any of them changes. */
-fun <A, B, C, R> LiveData<A>.combineWith(second: LiveData<B>, third: LiveData<C>, combine: (A?, B?, C?) -> R): LiveData<R> {
+fun <A, B, C, R> LiveData<A>.combineWith(second: LiveData<B>, third: LiveData<C>, combine: (A?, B?, C?) -> R): LiveData<R> =
+    combineLatest(this, second, third) { combine(this.value, second.value, third.value) }
+
+/** Emits the result of [compute] whenever any of [sources] changes; [compute] reads their values itself. */
+private fun <R> combineLatest(vararg sources: LiveData<*>, compute: () -> R): LiveData<R> {
     val result = MediatorLiveData<R>()
-    result.addSource(this) { result.value = combine(it, second.value, third.value) }
-    result.addSource(second) { result.value = combine(this.value, it, third.value) }
-    result.addSource(third) { result.value = combine(this.value, second.value, it) }
+    for (source in sources) {
+        result.addSource(source) { result.value = compute() }
+    }
     return result
 }
 
@@ -115,7 +119,9 @@
 
 /** Runs [block] once the adapter holds at least [minItemCount] items (at once when it does). */
 fun EasyAdapter<*>.onMinItemCount(minItemCount: Int, block: () -> Unit) {
-    if (itemCount >= minItemCount) {
+    fun hasEnoughItems(): Boolean = itemCount >= minItemCount
+
+    if (hasEnoughItems()) {
         block()
         return
     }
@@ -123,7 +129,7 @@
         override fun onChanged() = check()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = check()
         private fun check() {
-            if (this@onMinItemCount.itemCount >= minItemCount) {
+            if (hasEnoughItems()) {
                 unregisterAdapterDataObserver(this)
                 block()
             }
